The event tickets header fails unhelpfully when it is not set up properly. If its data was never assigned, or a required child view is absent or of the wrong type, binding throws a generic runtime exception that never says which event was being shown. A child problem can also surface after the transition name, and even the background, has been applied, leaving a half-bound card.

Binding should fail with an IllegalStateException that states the actual problem and, for child view problems, the event id. It should fail before the header is changed. Correctly set up headers must behave as they do today.

The header's `setData` relies on three things without checking any of them: that `data` has been assigned, that the layout contains `large_card_background_view`, and that it contains `large_card_text_view`, each with the expected class. When one of these is false, the failure is whatever Kotlin or the runtime happens to raise at that point. An unassigned `data` gives an `UninitializedPropertyAccessException` when `data.eventId` is read, a missing child gives a `NullPointerException` from assigning null to a non-null local, and a child of the wrong class gives a `ClassCastException`. These are three different exceptions for one kind of mistake, and none of them mentions the event.

The order of work makes it worse. The transition name is applied first, then the background view is looked up and given its content, and only then is the text view looked up. If the text view is the broken one, the card already carries the new event's transition name and the background has already been told to load. Its completion callback could still reach the listener through `onHeaderLoaded`, for a header that never finished binding. Anything that catches the exception further up is left with a card in a mixed state.

So I want two things: one exception type with a message that states the problem, and all checks done before the first side effect. `IllegalStateException` fits, since in each case the view is not in a state where it can be bound. For `data` I use `check` with `::data.isInitialized`, which is allowed here because the property is declared in this same class. For the children I add a small private helper that looks up the view, verifies its type and throws otherwise. Both lookups move to the top of `setData`, right after the check on `data`.

I considered making `data` nullable, or returning quietly when something is missing. A nullable property would change the type that callers and any readers of it see, and a quiet return would hide a programming mistake behind an empty card. I also considered wrapping the existing body in a try/catch and rethrowing with a better message, but that would do nothing about the half-applied state and could swallow unrelated failures from inside the child views. Checking up front is smaller and only touches the cases that fail already.

Take a header whose text view is absent from the layout, with an event id that prints as 4821. Under the present lines the transition name for 4821 is set, the background receives its content, and then the assignment of the text view fails with a `NullPointerException` that says nothing about the event. Under the new lines neither of those steps happens, and the exception reads "Cannot show event 4821: child view large_card_text_view is missing from the header layout".

The second example is calling `setData` with nothing assigned. Today that fails on `data.eventId` with the standard complaint that a lateinit property has not been initialized, which does not say what the caller did wrong. With the check it says "EventTicketsHeaderView.setData() was called before data was assigned". There is no event id to report here, so the message does not try to include one. The helper does read `data.eventId`, which is safe because it only runs after that check has passed.

The wrong-type case deserves its own wording, because "missing" would send someone looking for the wrong thing. The helper therefore distinguishes a null result from a view of another class, and in the second case names both the class found and the class expected. It needs a reified type parameter for that, so it is a private inline function, and it needs the `View` import. The child is named through `getResourceEntryName`, so the message contains the id as it is written in the layout and not a bare integer.

For callers the visible difference is the exception type in cases that already throw. The epoxy model for this view assigns the content and then calls `setData()`, so it passes the first check and sees no difference as long as the layout is right. It still has to be checked that nothing catches `UninitializedPropertyAccessException` around this call, though that is probably not the case. The comment on `data` names that exception as the outcome of forgetting the assignment, so it has to be corrected: it remains true for reading the property directly, but not for `setData`.

A test should pin down that calling `setData` without data throws `IllegalStateException` with the message about assignment. It should also remove the text view from an inflated header, bind it, and assert three things: the message contains the event id and `large_card_text_view`, the transition name is unchanged, and the listener is not called. A last case should bind an intact header and confirm that the transition name is set and both children receive the content, with the callback still relayed once the background reports completion.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.cardview.widget.CardView
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Must be assigned before setData is called, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before setData is called, or setData throws IllegalStateException.
+     * Reading it directly before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var data: EventTicketContent
     var listener: Listener? = null
@@ -54,7 +55,22 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Binds [data] to the card and its child views.
+     *
+     * The assigned data and both child views are checked first, so when one of these checks fails
+     * the transition name and the child views are left as they were.
+     *
+     * @throws IllegalStateException if [data] has not been assigned, or if a child view is missing
+     * from the layout or has an unexpected type.
+     */
     fun setData() {
+        check(::data.isInitialized) {
+            "EventTicketsHeaderView.setData() was called before data was assigned"
+        }
+        val eventTicketsLargeCardBackgroundView: EventTicketsLargeCardBackgroundView = requireChildView(R.id.large_card_background_view)
+        val eventTicketsLargeCardTextView: EventTicketsLargeCardTextView = requireChildView(R.id.large_card_text_view)
+
         // The name comes from the event id, so the header can be paired with a matching element in
         // the transition from my tickets.
         setTransitionNameCompat(
@@ -62,7 +78,6 @@
                 eventId = data.eventId,
             )
         )
-        val eventTicketsLargeCardBackgroundView: EventTicketsLargeCardBackgroundView = findViewById(R.id.large_card_background_view)
         eventTicketsLargeCardBackgroundView.setData(
             data = data,
         ) {
@@ -71,9 +86,28 @@
             listener?.onHeaderLoaded()
         }
 
-        val eventTicketsLargeCardTextView: EventTicketsLargeCardTextView = findViewById(R.id.large_card_text_view)
         eventTicketsLargeCardTextView.setData(
             data = data,
+        )
+    }
+
+    /**
+     * Finds a child view that this header cannot be shown without. The error gives the event id and
+     * the child's resource name, so it is clear which layout element is wrong. Only call this once
+     * [data] is known to be assigned.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int): T {
+        val child: View? = findViewById(viewId)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "is missing from the header layout"
+        } else {
+            "is a ${child.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException(
+            "Cannot show event ${data.eventId}: child view ${resources.getResourceEntryName(viewId)} $problem"
         )
     }
 
